The date picker dialog can only be limited relative to today, to past or to future dates. Callers that need a fixed window, such as dates within a booking period or a birth date after a given year, have no way to set one. The dialog should accept optional earliest and latest dates from its arguments. Like the existing past and future limit, these should never exclude the start date.

Today the only restriction on the picker comes from the "greatScott" argument, which turns into a TimeTravel value. BOTH leaves the picker unbounded. PAST sets a maximum of now, or the start date if that is later. FUTURE mirrors this with a minimum. Nothing else in the arguments reaches setMinDate or setMaxDate. A caller who wants an absolute window has no argument to ask for one. Building one from outside is also awkward, because _datePicker is private and is only created inside onCreateDialog.

I want to stay with the mechanism the fragment already uses: everything comes from arguments, so it survives recreation. I'll read two optional long values, "minDate" and "maxDate", in milliseconds, which is the same unit setMinDate and setMaxDate take. Presence is checked with containsKey rather than a sentinel value, so any millisecond value is a valid bound. A missing key means no explicit bound, and callers that pass neither key behave exactly as before. The new bounds are applied after the TimeTravel block and combined with whatever the picker already holds. For the minimum I take Math.max of the argument and _datePicker.getMinDate(). For the maximum I take Math.min with getMaxDate(). That way PAST plus an explicit maxDate keeps the tighter of the two, and the two features do not override each other.

The existing comment promises that the bound never excludes the start date, so I keep that rule for the explicit bounds too. The minimum is lowered to the start date's midnight if needed, and the maximum is raised to it. This also guarantees min ≤ start ≤ max. A caller that passes a minDate later than its maxDate therefore cannot leave the picker with an inverted range: any bound that excludes the start date is widened to it rather than handing the widget contradictory limits. The start date is computed the same way the TimeTravel block does it, as new GregorianCalendar(year, month, day), so both limits measure the same local midnight.

For example, take year 2024, month 2, day 1, with minDate at 2024-01-01 and maxDate at 2024-12-31, and no "greatScott". The present lines ignore both keys and leave the picker open from the widget's default range onward. The new lines set a minimum of 2024-01-01 and a maximum of 2024-12-31, since the start date lies inside. Now take year 2020, month 4, day 10, with minDate at 2021-01-01. The present code again sets nothing. The new code computes max(2021-01-01, default minimum) = 2021-01-01, then min(that, 2020-05-10), so the minimum becomes the start date and the preset date stays selectable.

A test should check four cases: arguments without either key leave the bounds untouched, so the existing listener-driven tests keep passing; each key alone sets its bound; combining PAST with a later maxDate keeps the earlier maximum; and a bound that excludes the start date is widened to the start date.

@@ -42,6 +42,12 @@
 		// A missing name means no limit. A stored name must match a TimeTravel constant exactly,
 		// because valueOf throws otherwise.
 		final TimeTravel timeTravel = greatScott == null ? TimeTravel.BOTH : TimeTravel.valueOf(greatScott);
+		// Optional explicit bounds in milliseconds. A missing key means no explicit bound. Like the
+		// TimeTravel bound, they never exclude the start date.
+		final boolean hasMinDate = args.containsKey("minDate");
+		final boolean hasMaxDate = args.containsKey("maxDate");
+		final long minDateArgument = args.getLong("minDate");
+		final long maxDateArgument = args.getLong("maxDate");
 
 		final int positiveText = positiveButtonText == 0 ? android.R.string.ok : positiveButtonText;
 		final int negativeText = negativeButtonText == 0 ? android.R.string.cancel : negativeButtonText;
@@ -75,6 +81,22 @@
 				final Calendar minDate = inputDate.before(now) ? inputDate : now;
 
 				_datePicker.setMinDate(minDate.getTimeInMillis());
+			}
+		}
+
+		if (hasMinDate || hasMaxDate) {
+			final long startMillis = new GregorianCalendar(year, month, day).getTimeInMillis();
+
+			if (hasMinDate) {
+				// The tighter of this bound and any TimeTravel bound wins
+				final long minDate = Math.max(minDateArgument, _datePicker.getMinDate());
+
+				_datePicker.setMinDate(Math.min(minDate, startMillis));
+			}
+			if (hasMaxDate) {
+				final long maxDate = Math.min(maxDateArgument, _datePicker.getMaxDate());
+
+				_datePicker.setMaxDate(Math.max(maxDate, startMillis));
 			}
 		}
 
